The order list's paging falls apart when requests overlap. A pull-up during a running load still sends another request and moves the page counter, so pages can arrive out of order. A pull-down during a pull-up lets the late page-2 reply replace the rows and overwrite the cached first page. An expired login or an unexpected status leaves the list marked as loading, with the spinner left open. The handler reads shared fields at delivery time rather than the rows that were parsed. The list should only ever show pages in order, and every reply should end the load.

Today the fragment keeps one counter, curpage, and uses it for three jobs at once: the page number that goes into the request, the page the reply is taken to belong to, and the condition the handler checks when it applies rows. The pull listeners change it before a request is sent. Pull-down sets it to 1 and pull-up increments it when an adapter exists. The error listener decrements it. The success callback reads it again when the reply arrives, so it acts on whatever value curpage has then, not the value it had when the request left.

That is the root of the trouble. Take a list showing page 1. A pull-up sets curpage to 2 and sends page 2. While that request is out, a pull-down sets curpage to 1 and sends page 1. If the page-2 reply arrives last, the callback sees curpage == 1 and writes that reply into "taobao_order" as if it were the first page. It then posts TAOREFRESH, which clears the adapter and fills it with page 2's rows. The list now starts at the eleventh order, and the next cold start shows that wrong page from the cache too.

Two quick pull-ups cause a second failure. bLoading is checked, but only to close the spinner after 150 ms; the code still sets bLoading and calls loadData. So curpage goes 1 to 2 to 3 and both pages are requested. Whichever answers first is appended first. If page 2 then fails, the error listener drops curpage from 3 back to 2 even though page 3's rows are already on screen, and the next pull-up asks for page 3 again and appends it twice.

The status handling also leaks state. The comment states it plainly: any status other than 9999, 9998 and 1 leaves bLoading true. The 9999 branch closes the spinner but never clears bLoading. An unknown status does neither. The spinner stays open until the user pulls again, and the flag no longer means a request is running.

The handler adds a third weakness. It applies the field fanOrderBean and checks curpage when the message is handled, not when it is sent. Each sender assigns fanOrderBean and then posts. A second reply that lands before the first message is handled overwrites the rows the first message was meant to carry.

I want each request to carry its own identity. getEveryPageData already takes a page parameter but ignores it and sends curpage, so I make it final and use it throughout. It goes into the "page" parameter, into the check for whether to cache, into the choice between TAOREFRESH and TAOLOADMORE, and into the empty-view rule. Each call also takes a new number from an increasing requestSeq. Both listeners compare that captured number with the current one and return at once when it is stale. A reply to a superseded request then touches nothing: not the cache, not curpage, not the list, not bLoading.

With the page captured, curpage only needs to mean the last page shown. It moves only on success. A page-1 reply sets it to 1, and a later page that brings rows sets it to that page. An empty later page leaves it alone, so the next pull-up asks for the same page again rather than skipping ahead to a page that cannot exist yet. The error listener no longer needs to undo anything, because nothing was advanced before the request. A retry after a failure naturally asks for curpage + 1 again.

Pull-down and pull-up get different policies because they mean different things. A pull-down is the user asking for a fresh start, so it always goes ahead. loadData now always requests page 1, and the new sequence number makes any request still in flight irrelevant. The new request's reply closes the spinner, so the 150 ms workaround is not needed on that side. A pull-up while anything is loading is only a request for more rows. It keeps the delayed onRefreshComplete and then returns without sending anything, so two pages can never race. I considered queueing the second pull-up instead, but that would put back the ordering problem in another form.

loadData used to send curpage as it stood. I make it load the first page explicitly. Its callers are onActivityCreated, the retry view and the pull-down, and all three want the first page. Previously the retry view could resend a later page number and append duplicates. The 9998 path is the one place that must repeat the exact page that was asked for. So I keep that page in loadingPage, and updateTokenRequest calls getEveryPageData(loadingPage) instead of loadData. Its onError clears bLoading as well as closing the spinner, since a failed token refresh ends the load just like any other error.

Every terminal status now clears bLoading. The 9999 branch gets bLoading = false next to its dismissRefresh. A final else for unknown statuses closes the spinner and clears the flag. I do not add any new message text there. The user sees no toast they did not see before, only a spinner that stops.

The handler now takes its rows from msg.obj. Each sender posts with obtainMessage(what, rows), and the cast is marked unchecked. The fanOrderBean field is still assigned as the most recently parsed page, and its comment says the messages carry their own rows. TAOREFRESH is only ever posted for page 1, so its branch only needs to ask whether an adapter exists. The old curpage == 1 test could go wrong if curpage changed between post and delivery. TAOLOADMORE keeps its "已经是最新" toast for an empty page. The callback keeps its "已加载全部" toast for an empty later page, so what the user sees on an empty page stays as it was.

The cached page in onActivityCreated and a fresh reply were parsed by two copies of the same five lines, and the empty-view switch was also written out twice. I move both into private helpers, parseOrderList and showEmptyView. The cache path and the network path then cannot drift apart. The visibility values stay exactly as before: VISIBLE and GONE for the empty case, INVISIBLE and VISIBLE otherwise. The rules are unchanged too: the cache path shows the empty view for any empty page, and the network path only when page 1 is empty.

Working the first example through the new lines: page 1 is shown and curpage is 1. A pull-up sends page 2 with sequence n. A pull-down sends page 1 with sequence n+1. Whenever the page-2 reply arrives, n differs from requestSeq and it is dropped. Page 1's reply writes the cache, posts TAOREFRESH with its own rows and leaves curpage at 1. For the double pull-up, the second pull only closes its spinner after 150 ms. When page 2 arrives curpage becomes 2, and the next pull-up asks for page 3.

Some behaviour is deliberately left as it is. A 9998 reply keeps bLoading true during the token refresh, which is correct because a request is still effectively running. If a pull-down happens during that refresh, the token callback later reissues a page-1 request that supersedes the pull-down's, which is harmless. A test should cover four cases. First, a stale page-2 success after a pull-down must neither change the list nor write the cache. Second, a second pull-up during loading sends no request. Third, a 9999 or unknown status leaves bLoading false. Fourth, an empty page 3 leaves curpage at 2.

@@ -56,8 +56,8 @@
 	private Dialog loadingDialog;// 加载框
 	private MyorderAdapter myorderAdapter;// 订单列表
 	/**
-	 * Holds only the most recently parsed page, not the whole list; the handler copies it into the
-	 * adapter.
+	 * Holds only the most recently parsed page, not the whole list; each message to mHandler carries
+	 * the same rows as its own object.
 	 */
 	private List<FanliOrderListBean.FanOrderBean> fanOrderBean;
 	private FanliOrderListBean listBean;
@@ -73,10 +73,18 @@
 	private static final int TAOLOADMORE = 2;
 	private static final int CACHE_DATA = 3;
 	/**
-	 * One-based page number sent as "page"; pull-down resets it to 1, pull-up raises it, and a
-	 * failed request lowers it again.
+	 * One-based number of the last page shown. A page-1 reply sets it to 1 and a later page that
+	 * brings rows sets it to that page; requests that fail or come back empty leave it as it is.
 	 */
 	private int curpage = 1;
+	/**
+	 * Page asked for by the most recent request; a token refresh repeats it.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Increases with every page request; replies to any earlier request are dropped.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout layout_login_submit;
 	/**
 	 * Page size sent as "pagenum".
@@ -89,22 +97,24 @@
 	 */
 	private int pos = -1;
 	/**
-	 * Applies fanOrderBean to the list view; each sender sets fanOrderBean before posting its
-	 * message.
+	 * Applies the rows carried in each message to the list view; every sender passes the parsed
+	 * page as the message object.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			List<FanliOrderListBean.FanOrderBean> rows = (List<FanliOrderListBean.FanOrderBean>) msg.obj;
 			switch (msg.what) {
 			case TAOREFRESH:
-				// A first page with an existing adapter replaces its rows in place; otherwise a
-				// new adapter is built around the page and set on the list.
-				if (curpage == 1 && myorderAdapter != null) {
+				// Only a first page is sent here. An existing adapter has its rows replaced in
+				// place; otherwise a new adapter is built around the page and set on the list.
+				if (myorderAdapter != null) {
 					myorderAdapter.getMyOrderbean().clear();
-					myorderAdapter.appendToList(fanOrderBean);
+					myorderAdapter.appendToList(rows);
 				} else {
-					myorderAdapter = new MyorderAdapter(context, fanOrderBean,
+					myorderAdapter = new MyorderAdapter(context, rows,
 							getActivity());
 					mListView.setAdapter(myorderAdapter);
 				}
@@ -116,14 +126,14 @@
 				break;
 			case TAOLOADMORE:
 				// An empty page still reaches appendToList, so the toast is only a notice.
-				if (fanOrderBean == null || fanOrderBean.size() < 1) {
+				if (rows == null || rows.size() < 1) {
 					Toast.makeText(context, "已经是最新", Toast.LENGTH_LONG).show();
 				}
-				myorderAdapter.appendToList(fanOrderBean);
+				myorderAdapter.appendToList(rows);
 				break;
 			// Cached first page from onActivityCreated, which always gets a fresh adapter.
 			case CACHE_DATA:
-				myorderAdapter = new MyorderAdapter(context, fanOrderBean,
+				myorderAdapter = new MyorderAdapter(context, rows,
 						getActivity());
 				mListView.setAdapter(myorderAdapter);
 				break;
@@ -134,7 +144,8 @@
 		};
 	};
 	/**
-	 * True while a page request runs; set before each request and cleared on success or error.
+	 * True while a page request runs; set when a request starts and cleared when its reply, of any
+	 * status but 9998, or its error arrives. After 9998 it stays set until the token refresh ends.
 	 */
 	private boolean bLoading = false;
 
@@ -185,21 +196,10 @@
 				// Only a stored reply with status 1 is shown; any other stored reply is skipped
 				// and the list waits for loadData.
 				if (status == 1) {
-					statusBean = new StatusBean<FanliOrderListBean>();
-					Type type = new TypeToken<StatusBean<FanliOrderListBean>>() {
-					}.getType();
-					statusBean = gson.fromJson(response, type);
+					fanOrderBean = parseOrderList(response);
 					dismissRefresh();
-					listBean = (FanliOrderListBean) statusBean.getData();
-					fanOrderBean = listBean.getList();
-					if (listBean.getList().size() == 0) {
-						layout_nothing.setVisibility(View.VISIBLE);
-						pull_refresh_lv.setVisibility(View.GONE);
-					} else {
-						layout_nothing.setVisibility(View.INVISIBLE);
-						pull_refresh_lv.setVisibility(View.VISIBLE);
-					}
-					mHandler.sendEmptyMessage(CACHE_DATA);
+					showEmptyView(fanOrderBean.size() == 0);
+					mHandler.obtainMessage(CACHE_DATA, fanOrderBean).sendToTarget();
 				}
 			}
 			loadData();
@@ -268,8 +268,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull during a running request closes the spinner after 150 ms, but a
-						// new request is still sent below.
+						// Pull-down always restarts from page 1. A request still running is
+						// superseded, so its reply is dropped and only this one fills the list.
+						loadData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A pull during a running request only closes the spinner after 150 ms;
+						// no further page is asked for until the running one has answered.
 						if (bLoading) {
 							mHandler.postDelayed(new Runnable() {
 
@@ -278,60 +286,49 @@
 									pull_refresh_lv.onRefreshComplete();
 								}
 							}, 150);
+							return;
 						}
-						bLoading = true;
-						// Pull-down always restarts from page 1, so its reply takes the TAOREFRESH
-						// path and is written to the cache.
-						curpage = 1;
-						loadData();
+						// Once a list is shown, the page after the last one shown is asked for.
+						// With none, the first page is loaded.
+						getEveryPageData(myorderAdapter != null ? curpage + 1 : 1);
 					}
 
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						if (bLoading) {
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									pull_refresh_lv.onRefreshComplete();
-								}
-							}, 150);
-						}
-						bLoading = true;
-						// Once a list is shown, curpage is advanced before the request, so
-						// getEveryPageData sends the next page number. With none, it loads the first.
-						if (myorderAdapter != null) curpage++;
-						loadData();
-					}
-
 				});
 	}
 
+	/**
+	 * Loads or reloads the first page, replacing whatever the list shows.
+	 */
 	private void loadData() {
+		getEveryPageData(1);
+	}
+
+	// 数据加载
+	private void getEveryPageData(final int page) {
+		// Each request takes a new number; a reply that arrives after a newer request has
+		// started belongs to a superseded load and is ignored.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		bLoading = true;
-		getEveryPageData(curpage);
-	}
-
-	// 数据加载
-	private void getEveryPageData(int page) {
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", pf.getAccessToken());
-		// The page sent is curpage, which equals page when called through loadData.
-		params.put("page", curpage + "");
+		params.put("page", page + "");
 		params.put("pagenum", PERPAGER + "");
 		netManager.getMyOrder(params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				int status = Integer.parseInt(netManager
 						.getNetResponseStatus(response));
-				// 9999 means the login expired; after 9998, updateTokenRequest calls loadData for
-				// the same curpage; 1 is success. Any other status leaves bLoading true.
+				// 9999 means the login expired; after 9998, updateTokenRequest repeats the request
+				// for loadingPage; 1 is success. Every other status ends the load as well.
 				if (status == 9999) {
 					initloginstate();
 					dismissRefresh();
+					bLoading = false;
 					// Records MyOrderActivity1 with MyApplication before opening LoginActivity.
 					MyApplication.setAct(MyOrderActivity1.class);
 					Intent mIntent = new Intent();
@@ -344,57 +341,47 @@
 					netManager.updateToken("", updateTokenRequest);
 				} else if (status == 1) {
 					ll_taobaodingdan.setVisibility(View.GONE);
-					if (curpage == 1) {
+					if (page == 1) {
 						// Only page 1 is cached, matching what onActivityCreated shows as a first
 						// page.
 						pf.writeData("taobao_order", response);
 					}
-					statusBean = new StatusBean<FanliOrderListBean>();
-					Type type = new TypeToken<StatusBean<FanliOrderListBean>>() {
-					}.getType();
-					statusBean = gson.fromJson(response, type);
+					fanOrderBean = parseOrderList(response);
 					dismissRefresh();
-					listBean = (FanliOrderListBean) statusBean.getData();
-					if (fanOrderBean == null
-							|| fanOrderBean.size() == 0) {
-						fanOrderBean = listBean.getList();
+					// curpage follows the last page that brought rows, so an empty later page
+					// leaves it where it is and the next pull-up asks for that page again.
+					if (page == 1 || fanOrderBean.size() > 0) {
+						curpage = page;
 					}
-					// Whatever the check above found, fanOrderBean ends as this page's rows.
-					fanOrderBean = listBean.getList();
 					// The empty view replaces the list only when page 1 is empty; an empty later
 					// page keeps the loaded rows visible.
-					if (listBean.getList().size() == 0 && curpage == 1) {
-						layout_nothing.setVisibility(View.VISIBLE);
-						pull_refresh_lv.setVisibility(View.GONE);
+					showEmptyView(fanOrderBean.size() == 0 && page == 1);
+					// For example, page 1 sends TAOREFRESH and replaces the rows, while page 3
+					// sends TAOLOADMORE and appends up to ten rows.
+					if (page == 1) {
+						mHandler.obtainMessage(TAOREFRESH, fanOrderBean).sendToTarget();
 					} else {
-						layout_nothing.setVisibility(View.INVISIBLE);
-						pull_refresh_lv.setVisibility(View.VISIBLE);
-					}
-					// For example, curpage 1 sends TAOREFRESH and replaces the rows, while curpage
-					// 3 sends TAOLOADMORE and appends up to ten rows.
-					if (curpage == 1) {
-						mHandler.sendEmptyMessage(TAOREFRESH);
-					} else {
-						if (fanOrderBean != null && fanOrderBean.size() >= 1) {
-							mHandler.sendEmptyMessage(TAOLOADMORE);
-						} else {
+						if (fanOrderBean.size() < 1) {
 							Toast.makeText(context, "已加载全部", Toast.LENGTH_LONG)
 									.show();
-							mHandler.sendEmptyMessage(TAOLOADMORE);
 						}
+						mHandler.obtainMessage(TAOLOADMORE, fanOrderBean).sendToTarget();
 					}
 					bLoading = false;
+				} else {
+					// An unexpected status still ends the load so that later pulls work.
+					dismissRefresh();
+					bLoading = false;
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the pull-up increment so that a retry asks for the same page; a failed
-				// page 3 sets curpage back to 2, and the next pull-up requests page 3 again.
-				if (curpage > 1) {
-					curpage--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				// curpage only moves on success, so a retry asks for the same page again.
 				dismissRefresh();
 				bLoading = false;
 			}
@@ -416,15 +403,41 @@
 
 		@Override
 		public void onResponsed(String response) {
-			// Repeats the order request for the unchanged curpage once a new token arrives.
-			loadData();
+			// Repeats the order request for the same page once a new token arrives.
+			getEveryPageData(loadingPage);
 		}
 
 		@Override
 		public void onError() {
 			dismissRefresh();
+			bLoading = false;
 		}
 	};
+
+	/**
+	 * Parses an order reply with status 1, stored or fresh, into its page of rows.
+	 */
+	private List<FanliOrderListBean.FanOrderBean> parseOrderList(String response) {
+		statusBean = new StatusBean<FanliOrderListBean>();
+		Type type = new TypeToken<StatusBean<FanliOrderListBean>>() {
+		}.getType();
+		statusBean = gson.fromJson(response, type);
+		listBean = (FanliOrderListBean) statusBean.getData();
+		return listBean.getList();
+	}
+
+	/**
+	 * Shows the no-orders view in place of the list, or the list in place of it.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			layout_nothing.setVisibility(View.VISIBLE);
+			pull_refresh_lv.setVisibility(View.GONE);
+		} else {
+			layout_nothing.setVisibility(View.INVISIBLE);
+			pull_refresh_lv.setVisibility(View.VISIBLE);
+		}
+	}
 
 	// 请求淘宝链接
 
